Editing the invoice title is meant to be quick: the user types the title and is done. Today, though, pressing the keyboard's Done or Enter key does nothing useful. The user has to close the keyboard and then find and tap the submit button. The keyboard also stays open while the request runs and as the page goes away.

Finishing the title from the keyboard should submit it exactly as the button does, with the same empty-title check. The keyboard should close once a valid title is sent. The title field should behave as a single line.

Right now initUI fills in the `fp` EditText, from `info`'s "fptt" or from the stored default. It then wires two click listeners, one on the tickbox area and one on `R.id.submit`. Nothing reacts to the keyboard's action key. The field's IME action and line mode come from the layout. For a field that holds a company name, the action key probably either inserts a newline or does nothing. So the quickest way to finish the form is not available, and the user has to dismiss the keyboard by hand to reach the button.

The submit listener already holds all the logic. It rejects an empty field with Msg.info(context, "请填写发票抬头信息!"). It then builds the params map with uid, logid, fptt and savemr from `ischeck`, and posts setXFFptt_JYQB. On success it calls remove() and, if the box is ticked, stores the title locally. I want the keyboard path to behave identically, so it cannot start its own copy of that code. One alternative is to pull the whole body out into a separate method and call it from both places. That moves thirty-odd lines only to share them. Calling `view.findViewById(R.id.submit).performClick()` from the editor listener reaches the same listener with no duplication, and it leaves the submit block where it is. The empty check, the params and the success handling all stay exactly as they are.

For the key to read "Done" and not insert a newline, the field gets `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. That is a visible change, since a title can no longer wrap onto several input lines. An invoice title is one line of text anyway, and the request sends it as a single string. The listener handles two cases. The first is the soft keyboard's Done, where `actionId` is IME_ACTION_DONE and the event is usually null. The second is a hardware Enter, where the event carries KEYCODE_ENTER. A hardware key produces both a down and an up event. I act only on ACTION_DOWN and return true for the up event so it is consumed without a second submit. Any other action returns false, so the framework keeps its default handling.

Closing the keyboard belongs in the submit listener, not in the editor listener, so that tapping the button closes it too. It has to come after the empty check. If the user submits an empty field, the message appears and they need the keyboard to type, so hiding it there would be hostile. I put the call just before the params map is built, which is the point where the request is certain to go out.

The helper gets the InputMethodManager through `context.getSystemService(Context.INPUT_METHOD_SERVICE)`. It then calls `hideSoftInputFromWindow` with the field's window token. `context` is what this class already passes to Msg.info and HttpHandler, and siblings call `context.jumpCommonActivity`, so it is probably an Activity subclass, and getSystemService is available on it. I still guard against a null manager, since the cast result is used straight away. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform.

Here is one example. The user types "某某公司" and presses Done. Today nothing is submitted, and the keyboard stays until they dismiss it and tap the button. With the new lines, performClick runs the submit listener. The title passes the check, the keyboard closes, and setXFFptt_JYQB is posted with fptt "某某公司" and savemr "1" if the box was never tapped. Here is another. With the field empty, pressing Done shows "请填写发票抬头信息!" as the button does, and the keyboard stays open in both the old and the new flow, because the hide happens only past the check.

Nothing else moves. The prefill order, the tickbox toggle, the params sent, and the local save after success keep their current behaviour. The two places that open this page pass `info` the same way and are unaffected.

A test should check four things. Done on a non-empty field posts exactly once. A hardware Enter down/up pair posts only once. Done on an empty field shows the message and sends nothing. The keyboard is hidden only on the path where the request is made.

@@ -6,9 +6,14 @@
  */
 package com.ok619.jyqb.fragment;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.zalladex.base.BaseFragment;
 import com.zalladex.base.Msg;
@@ -53,6 +58,25 @@
         }else if(CommonUtil.isNotEmpty(M.localInfo.getFptt())){
             fp.setText(M.localInfo.getFptt());
         }
+        // Finishing the title from the keyboard submits it exactly as tapping the button does.
+        fp.setSingleLine(true);
+        fp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        fp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId != EditorInfo.IME_ACTION_DONE && !enterKey){
+                    return false;
+                }
+                // A hardware enter sends a down and an up event; only the down one submits.
+                if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN){
+                    return true;
+                }
+                view.findViewById(R.id.submit).performClick();
+                return true;
+            }
+        });
         view.findViewById(R.id.checked).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -76,6 +100,9 @@
                     Msg.info(context, "请填写发票抬头信息!");
                     return;
                 }
+                // The keyboard closes only once the title passes the check, so an empty field can
+                // still be typed into.
+                hideKeyboard();
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("uid",M.localInfo.getUid());
                 params.put("logid",CommonUtil.getString(info,"logid"));
@@ -106,6 +133,17 @@
     }
 
 
+    /**
+     * Closes the soft keyboard so it does not stay open over the progress dialog and the page
+     * that comes back after remove().
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(fp.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public int getLayoutViewId() {
         return R.layout.fragment_payfp;
